The paper list can show duplicated, misordered or foreign items. The only guard against late replies is the course id. A reply sent before a refresh, a re-login or a second course load, for the same course, still gets appended to the freshly cleared list. A late failure from such a reply can also roll `page` back and mark the current list as failed. After any reset, only replies to requests sent since that reset should touch `items`, `page`, `hasNextPage`, `requestSuccess` or the empty view. Otherwise pull-to-refresh and load-more corrupt each other.

Today every paper request captures `requestCourseId` when it is sent. In `onSuccess` it returns early only when that id differs from `mCurrentCourseId`. That protects against switching tabs, which is the case the comment describes. It does nothing when the list is reset without the course changing. The position −1 message clears `items`, sets `page` to 1 and asks again for the same course. The re-login message clears and resets too, but it keeps `mCurrentCourseId` until the courses arrive. In both cases an older request for the same course passes the check and appends its items to a list that was just emptied.

A concrete run shows the damage. The user is on course 11, page 1 has loaded and load-more has sent page 2. Before that reply arrives the screen posts −1, so `items` is cleared, `page` becomes 1 and page 1 is requested again. The page 2 reply comes back first. `requestCourseId` is 11 and `mCurrentCourseId` is 11, so up to six page 2 rows are appended to the empty list. The page 1 reply follows and appends its six rows after them. The list now shows page 2 before page 1 while `page` is 1. The next load-more asks for page 2 again, so those rows appear twice.

The failure path has the same hole, and it is worse because `onError` has no course check at all. `requestSuccess` is set to false and `page` is decremented for any failing request, even one from before a tab switch or a refresh. Suppose a refresh happened and the user then scrolled so that `page` is 2 for the new list. An old request that fails now pulls `page` back to 1 and flags the current list as failed, although nothing about the current list went wrong. The screen's load-more logic probably reads both fields, so it would then request the wrong page.

The root cause is that "which list does this reply belong to" is keyed by course only. The list really has an identity that changes every time it is cleared. So I want a counter, `mRequestGeneration`, bumped on every reset. Each request captures the value it was sent with. A reply whose captured value is no longer current is dropped in both `onSuccess` and `onError`. I keep the course comparison next to it as well. It costs nothing, and it documents the original intent of dropping replies after a tab switch.

I considered unsubscribing the in-flight paper request instead, by keeping its disposable and disposing it on reset. The file offers no obvious hook for that. `BaseObserver` is used without any disposable handling, and the paper request is not bound to the lifecycle. Disposing would also suppress `super.onError`, which probably dismisses dialogs or shows a message. A generation stamp compared on the main thread is simpler. It needs no new API, and it leaves the observer's own bookkeeping alone.

To keep the bump from being forgotten, I gather the three reset steps into one private helper, `resetPapers()`. It increments the counter, clears `items` and sets `page` to 1. The −1 branch, the course-change branch and the re-login handler call it instead of repeating `items.clear(); page = 1;`. In the course-change branch I assign `mCurrentCourseId` before resetting. Everything runs on the main thread, so the order only matters for readability.

`getClassCourseInfo` also needs it. Today it calls `getTestPaper()` with whatever `page` happens to be, and the comment relies on the re-login path having reset it. But `getData` can run more than once; its own comment says each call registers again. A second course load therefore appends page 1 on top of an existing list. Calling `resetPapers()` right before `getTestPaper()` in the non-empty branch makes every course load start a clean list. On the re-login path this means clearing twice, which is harmless. On the first load `items` is already empty and `page` is already 1, so nothing visible changes. I will mend that comment so it no longer claims the page is used as-is.

The empty-course branch stays as it is. It shows the empty view and sends no paper request. If a re-login yields no courses, `resetPapers()` has already run in the message handler. Any reply still in flight is therefore dropped, instead of filling the list under an empty-view state.

For `onError`, I still call `super.onError(e)` first for stale replies too. The base observer probably does the generic error handling, such as dismissing a loading dialog, and that should not depend on which list the request belonged to. Only the view-model state changes, `requestSuccess` and the `page` rollback, are skipped when the reply is stale. The comments on `page`, on `mCurrentCourseId` and above `onError` all describe the current unconditional behaviour, so they need to say that only current requests count.

With the new code the first example plays out differently. Suppose the counter is 3 when page 2 is sent. The −1 message bumps it to 4 and page 1 is sent with 4. The page 2 reply carries 3 and is ignored. The page 1 reply carries 4 and fills the list with six rows in order. `hasNextPage` comes from page 1, and the next load-more correctly asks for page 2. In the failure example, the old request carries an older value. Its `onError` runs the base handling and then returns, so `page` stays 2 and `requestSuccess` stays true.

Nothing a caller uses changes shape. `page`, `hasNextPage`, `requestSuccess`, `items`, `itemsBinding` and `noDataVisible` keep their names and types. The binding classes and the fragment keep compiling. The counter is private and never leaves the view model, so nothing is sent to the server differently.

A test should pin down a few things, ideally with a stubbed service. First, a same-course reply that was sent before a −1 reset adds nothing to `items`. Second, a stale failure leaves `page` and `requestSuccess` untouched while a current failure still decrements `page` above 1. Third, two consecutive course loads leave exactly one page of items. Fourth, a tab switch still drops the previous course's reply, as it does today.

@@ -51,7 +51,7 @@
     public int classId = 0;
     /**
      * Page is counted from 1. It is reset to 1 before each reload, and onError decrements it when
-     * it is above 1.
+     * it is above 1 and the failed request was sent after the last reset.
      */
     public int page = 1;
     /**
@@ -65,9 +65,16 @@
 
     /**
      * Stays 0 until a non-empty course list arrives. It is both the course filter sent to the
-     * server and the key getTestPaper uses to drop late responses.
+     * server and, together with mRequestGeneration, the key getTestPaper uses to drop late
+     * responses.
      */
     private int mCurrentCourseId;
+    /**
+     * Bumped every time the paper list is reset. Each paper request remembers the value it was
+     * sent with, and a reply whose value is no longer current is dropped, so a late page cannot
+     * land in a list that has been cleared since, even when the course has not changed.
+     */
+    private int mRequestGeneration;
     /**
      * Indexed by the tab position carried in the course-change message, so its order must match
      * observableNameList.
@@ -103,13 +110,11 @@
                 // from an exam, without changing the selected tab.
                 if (position == -1) {
                     // 重刷界面
-                    items.clear();
-                    page = 1;
+                    resetPapers();
                     getTestPaper();
                 } else if (mCurrentCourseId != mCourses.get(position).getCourseId()) {
-                    items.clear();
                     mCurrentCourseId = mCourses.get(position).getCourseId();
-                    page = 1;
+                    resetPapers();
                     getTestPaper();
 
                     //测试标签选中
@@ -126,16 +131,26 @@
                 }
             }
         });
-        // After a re-login the papers and paging are cleared and the courses are fetched again.
-        // The courses response then resets the tabs and makes the first course current.
+        // After a re-login the papers and paging are cleared, replies still in flight are dropped,
+        // and the courses are fetched again. The courses response then resets the tabs and makes
+        // the first course current.
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-                items.clear();
-                page = 1;
+                resetPapers();
                 getClassCourseInfo();
             }
         });
+    }
+
+    /**
+     * Empties the paper list and starts paging again from page 1. Replies to any paper request
+     * sent before this call are ignored afterwards, whether they succeed or fail.
+     */
+    private void resetPapers() {
+        mRequestGeneration++;
+        items.clear();
+        page = 1;
     }
 
     /**
@@ -150,17 +165,20 @@
         testPaperRequest.setPage(page);
         testPaperRequest.setPageSize(pageSize);
         testPaperRequest.setCourseId(mCurrentCourseId);
-        // The course id is captured at send time. If the user switches from course 11 to 22 before
-        // the reply for 11 arrives, the reply is ignored in onSuccess, and only items for 22 are
-        // added.
+        // The course id and the reset generation are captured at send time. If the user switches
+        // from course 11 to 22 before the reply for 11 arrives, the reply is ignored, and only
+        // items for 22 are added. Likewise, if the list is refreshed while a load-more for the
+        // same course is pending, the older reply is ignored instead of being appended to the
+        // freshly cleared list.
         final int requestCourseId = mCurrentCourseId;
+        final int requestGeneration = mRequestGeneration;
 
         RetrofitClient.getInstance().create(ExamBankService.class).getTestPaper(testPaperRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<TestOrMockPaperResponse>(this) {
                     @Override
                     public void onSuccess(TestOrMockPaperResponse testOrMockPaperResponse) {
-                        if (requestCourseId != mCurrentCourseId) {
+                        if (requestGeneration != mRequestGeneration || requestCourseId != mCurrentCourseId) {
                             return;
                         }
                         // hasNextPage comes from the server and tells the load-more logic whether
@@ -181,9 +199,14 @@
                     }
 
                     // requestSuccess is set false on failure and back to true on the next success.
+                    // Failures of requests sent before the last reset or for another course only
+                    // get the base handling and leave page and requestSuccess alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != mRequestGeneration || requestCourseId != mCurrentCourseId) {
+                            return;
+                        }
                         requestSuccess = false;
                         // The failed page is asked for again by the next load-more.
                         if (page > 1) {
@@ -239,8 +262,10 @@
                                         infoBeans.get(i).getCourseName(), infoBeans.get(i).getCourseId(), i == 0);
                                 observableNameList.add(nameViewModel);
                             }
-                            // Papers are fetched with the current value of page. The re-login path
-                            // sets it to 1 first.
+                            // The list is emptied and paging restarts at 1 for the new first
+                            // course, so a repeated course load cannot append a second copy of
+                            // page 1, and replies still in flight are dropped.
+                            resetPapers();
                             getTestPaper();
                         } else {
                             // With no courses, no paper request is made.
